The wall handler's message protocol is spelled out only as bare numbers (0 to 3, 4 to 9, 12 and 14). Every sender has to know them by heart, and a mistyped number fails silently in the switch. The switch also repeats itself. Codes 5 and 6 are near copies, and so are 8 and 9. The same four toast lines appear four times, and several wall-style branches run the same line on both sides.

The codes should have names that senders can use, and the duplicated branches should be folded together. No message may behave differently from today.

Today `handleMessage` switches on raw integers. The only record of what each code means is the comment block at the top of the file and the remarks inside the cases. The activity creates the handler with `new ShowWallHandler(this)`, and whatever posts messages to it has to use the same numbers. So the protocol lives as literals in at least two places. A typo such as 13 instead of 12 falls through the switch to `super.handleMessage` without any complaint. Named constants fix that at the source. Because the class is package-private, package-private `static final int` fields are all the visibility the senders in the same package need.

The values must stay exactly as they are. The senders still use the numbers, and codes 0 to 3 double as item states through `item.state = msg.what`. Renumbering would change what gets stored in `WallItem.state`. So every constant carries today's value. The one place that needs care is the ternary in the state branch. It maps the fall-through from the refresh code to state 0, so it becomes `msg.what == MSG_REFRESH_ALL ? 0 : msg.what`. The `0` stays a literal on purpose, because there it is a state and not a message code. The `msg.what == 2` check that triggers the tip toast becomes `MSG_ITEM_STATE_2`.

I am not naming the codes after guessed meanings. The four state codes carry no meaning in this file beyond the stored number and the extra toast on 2. So they become `MSG_ITEM_STATE_0` through `MSG_ITEM_STATE_3`, and each Javadoc says exactly what the handler does for it. Codes 8 and 9 behave identically, so one becomes `MSG_TOAST` and the other `MSG_TOAST_ALT`, with a note that it matches the first. The rest follow directly from their case bodies: `MSG_SHOW_ITEMS` for 4, `MSG_END_LOAD_AND_FINISH` and `MSG_END_LOAD` for 5 and 6, `MSG_START_LOAD` for 7, `MSG_REFRESH_ALL` for 12 and `MSG_NEXT_BANNER` for 14. The state labels keep their odd order (1, 0, 2, 3), since order within a group of case labels means nothing.

The second half of the work is the duplication. Cases 5 and 6 differ only in the final `ShowWallActivity.wallActivity.finish()`. I can stack both labels over one body and guard the finish with `msg.what == MSG_END_LOAD_AND_FINISH`. The order must stay the same: remove the loading view, toast, clear `loading`, and only then finish for code 5. With the shared body that is exactly what happens. When `activity.views` is null, both codes still skip the removal and the toast but clear the flag. Code 5 still finishes.

Inside those cases the removal of the loading view sits in an `if (SdkConfig.wallStyle != 2)` whose two branches are the same `removeView` call. The same pattern appears in the refresh case with `addView`. Collapsing each to a single call changes nothing, because the branches cannot differ. I leave the grid and list binding at the end of case 4 alone. Its two branches really do differ, including where the loading view is removed relative to the adapter setup.

The toast-from-bundle logic reads `"message"` from the bundle, skips null or whitespace-only text and shows a long toast on `ShowWallActivity.wallActivity`. It is written out four times, in codes 5, 6, 8 and 9. Code 9 even has to call its local `message2` to avoid clashing with the `message` declared at switch scope in case 8. A private `showMessage(Message)` helper below `handleMessage` replaces all four copies. With the helper in place, codes 8 and 9 share one body under two labels. The switch-scoped locals disappear, which also removes that naming trap for future cases.

The banner step in code 14 has the same shape twice. One branch uses the current index, and the other resets it to 0 and then runs the same four lines. That becomes a single wrap check, `bannerIndex >= inAnimations.size()` resets to 0, followed by the four lines once. This is the exact complement of the old `<` test, so every index takes the same path as before. A negative index still reaches `get` and fails as it does now. The placeholder in code 4 also picks between two file names through an if/else that repeats the whole `setImageDrawable(DrawableLoader.load(...))` call. A ternary on `SdkConfig.bannerStyle == 2` that picks the name keeps the 320x134 image for style 2 and 320x80 for the rest.

Here is code 14 with three animation pairs and `bannerIndex` at 3. Today 3 < 3 is false, so the else branch sets the index to 0, applies pair 0, calls `showNext` and leaves the index at 1. After the rewrite, 3 >= 3 is true, the index becomes 0, pair 0 is applied, `showNext` runs and the index ends at 1. With `bannerIndex` at 1, both versions apply pair 1 and move to 2.

Here is code 9 with a bundle message of three spaces. Today `message2.trim().length()` is 0, so no toast is shown. Through the helper the trim also gives length 0, so again no toast. With "done" the toast shows "done" in both versions. Code 5 with views present and no message key removes the loading view, shows no toast, clears `loading` and finishes, before and after.

There are things I am deliberately not touching. The fall-through from 12 into the state branch stays, along with its comment, because it is part of the protocol: a refresh also resets the item named by `mId`. The default-theme tab styling that style 2 later overwrites also stays as is. The comment already documents that, and changing it would change what users see. `super.handleMessage(msg)` still runs for every code, including unhandled ones.

The comments need a check. The file header and the in-case remarks still speak of codes by number, and they stay true because the values are unchanged. The remark in case 14 about wrapping still holds after the restructure. I keep it above the wrap check and keep the `showNext` remark above the shared lines. The case 5 remark about 5 and 6 behaving alike now describes a shared body, which is still accurate.

No import changes. `Toast` is still used by the helper and by the tip toast for state 2. `SdkConfig` is still used throughout. The `Handler`, `Message` and widget imports remain in use.

A test should check that each constant equals its old literal. It should post code 5 and code 6 with and without views and confirm only 5 finishes. It should post 8 and 9 with null, blank and real messages and confirm the toast shows only for real text. It should cycle code 14 past the end of `inAnimations` and assert the index sequence 0, 1, 2, 0, 1 and the pair passed to `setInAnimation` at each step. It should also post code 12 and confirm the matched item ends in state 0.

@@ -28,6 +28,76 @@
 
 class ShowWallHandler extends Handler {
 
+	// Message codes. The values are part of the protocol: senders may still post the plain
+	// numbers, and codes 0 to 3 are also stored as item states.
+
+	/**
+	 * Sets the state of the item named by the bundle's "mId" to 0 and refreshes the adapter of
+	 * the wall style.
+	 */
+	static final int MSG_ITEM_STATE_0 = 0;
+
+	/**
+	 * Sets the state of the item named by the bundle's "mId" to 1 and refreshes the adapter of
+	 * the wall style.
+	 */
+	static final int MSG_ITEM_STATE_1 = 1;
+
+	/**
+	 * Sets the state of the item named by the bundle's "mId" to 2, toasts its name followed by
+	 * tipSuffix and refreshes the adapter of the wall style.
+	 */
+	static final int MSG_ITEM_STATE_2 = 2;
+
+	/**
+	 * Sets the state of the item named by the bundle's "mId" to 3 and refreshes the adapter of
+	 * the wall style.
+	 */
+	static final int MSG_ITEM_STATE_3 = 3;
+
+	/**
+	 * Applies the banner, theme drawables and tab styling, moves pending items into allItems and
+	 * binds a fresh adapter.
+	 */
+	static final int MSG_SHOW_ITEMS = 4;
+
+	/**
+	 * Removes the loading view, toasts the bundle's "message", clears the loading flag and
+	 * finishes the activity.
+	 */
+	static final int MSG_END_LOAD_AND_FINISH = 5;
+
+	/**
+	 * Removes the loading view, toasts the bundle's "message" and clears the loading flag.
+	 */
+	static final int MSG_END_LOAD = 6;
+
+	/**
+	 * Starts loading items unless a load is already running.
+	 */
+	static final int MSG_START_LOAD = 7;
+
+	/**
+	 * Toasts the bundle's "message".
+	 */
+	static final int MSG_TOAST = 8;
+
+	/**
+	 * Toasts the bundle's "message", exactly as {@link #MSG_TOAST} does.
+	 */
+	static final int MSG_TOAST_ALT = 9;
+
+	/**
+	 * Resets paging and both item lists, shows the loading view and rebuilds views, then sets
+	 * the bundle's "mId" item to state 0 as {@link #MSG_ITEM_STATE_0} does.
+	 */
+	static final int MSG_REFRESH_ALL = 12;
+
+	/**
+	 * Shows the next banner child with the next in and out animation pair.
+	 */
+	static final int MSG_NEXT_BANNER = 14;
+
 	/**
 	 * Instance whose views, adapters, pending list and banner index are read and changed; toasts,
 	 * finish and the stat report go through the static wallActivity instead.
@@ -44,7 +114,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 12:
+		case MSG_REFRESH_ALL:
 			// 全部刷新
 			ShowWallActivity.loading = false;
 			ShowWallActivity.refreshing = false;
@@ -54,19 +124,16 @@
 			SdkConfig.pageSize = 0;
 			ShowWallActivity.allItems = new LinkedList<WallItem>();
 			activity.pendingItems = new LinkedList<WallItem>();
-			if (SdkConfig.wallStyle == 2) {
-				activity.views.rootLayout.addView(activity.loadingView);
-			} else {
-				activity.views.rootLayout.addView(activity.loadingView);
-			}
+			// Both wall styles show the same loading view.
+			activity.views.rootLayout.addView(activity.loadingView);
 			// Falling through means code 12 also looks up the bundle's mId and, if an item
 			// matches, sets its state to 0.
 			activity.initViews();
 			//不break,直接按状态 0 处理
-		case 1:
-		case 0:
-		case 2:
-		case 3:
+		case MSG_ITEM_STATE_1:
+		case MSG_ITEM_STATE_0:
+		case MSG_ITEM_STATE_2:
+		case MSG_ITEM_STATE_3:
 		{
 			// The id is read as a long with default 0 and narrowed to int for the lookup, so a
 			// missing key searches for id 0.
@@ -75,8 +142,8 @@
 			if (item != null) {
 				// Codes 0 to 3 double as item states: code 2 stores state 2 and shows a toast of
 				// the item name followed by tipSuffix.
-				item.state = msg.what == 12 ? 0 : msg.what;
-				if (msg.what == 2) {
+				item.state = msg.what == MSG_REFRESH_ALL ? 0 : msg.what;
+				if (msg.what == MSG_ITEM_STATE_2) {
 					Toast.makeText(ShowWallActivity.wallActivity, item.name + SdkConfig.strings.tipSuffix,
 							Toast.LENGTH_LONG).show();
 				}
@@ -90,7 +157,7 @@
 			}
 		}
 			break;
-		case 4:
+		case MSG_SHOW_ITEMS:
 			// With banner items, showBanner builds the banner; otherwise one full-size placeholder
 			// image is shown, 320x134 for bannerStyle 2 and 320x80 for others.
 			if (SdkConfig.bannerItems != null && SdkConfig.bannerItems.size() > 0) {
@@ -102,11 +169,10 @@
 						LinearLayout.LayoutParams.FILL_PARENT));
 				bg.setScaleType(ImageView.ScaleType.FIT_XY);
 
-				if (SdkConfig.bannerStyle == 2) {
-					bg.setImageDrawable(DrawableLoader.load(activity, null, "banner_default_320x134.png"));
-				} else {
-					bg.setImageDrawable(DrawableLoader.load(activity, null, "banner_default_320x80.png"));
-				}
+				// bannerStyle 2 gets the taller placeholder.
+				String placeholder = SdkConfig.bannerStyle == 2 ? "banner_default_320x134.png"
+						: "banner_default_320x80.png";
+				bg.setImageDrawable(DrawableLoader.load(activity, null, placeholder));
 				activity.views.bannerContainer.addView(bg);
 			}
 
@@ -207,40 +273,21 @@
 
 			StatReporter.report(ShowWallActivity.wallActivity, ShowWallActivity.loadCount, "show");
 			break;
-		case 5:
+		case MSG_END_LOAD_AND_FINISH:
+		case MSG_END_LOAD:
 			// Codes 5 and 6 behave alike except that 5 also finishes the activity; with no views
 			// the removal and toast are skipped, but loading is still cleared.
 			if (activity.views != null) {
 				// 删除进度条
-				if (SdkConfig.wallStyle != 2) {
-					activity.views.rootLayout.removeView(activity.loadingView);
-				} else {
-					activity.views.rootLayout.removeView(activity.loadingView);
-				}
-				String  message = msg.getData().getString("message");
-				if (message != null && message.trim().length() > 0) {
-					Toast.makeText(ShowWallActivity.wallActivity, message, Toast.LENGTH_LONG).show();
-				}
+				activity.views.rootLayout.removeView(activity.loadingView);
+				showMessage(msg);
 			}
 			ShowWallActivity.loading = false;
-			ShowWallActivity.wallActivity.finish();
-			break;
-		case 6:
-			if (activity.views != null) {
-				// 删除进度条
-				if (SdkConfig.wallStyle != 2) {
-					activity.views.rootLayout.removeView(activity.loadingView);
-				} else {
-					activity.views.rootLayout.removeView(activity.loadingView);
-				}
-				String  message = msg.getData().getString("message");
-				if (message != null && message.trim().length() > 0) {
-					Toast.makeText(ShowWallActivity.wallActivity, message, Toast.LENGTH_LONG).show();
-				}
-			}
-			ShowWallActivity.loading = false;
-			break;
-		case 7:
+			if (msg.what == MSG_END_LOAD_AND_FINISH) {
+				ShowWallActivity.wallActivity.finish();
+			}
+			break;
+		case MSG_START_LOAD:
 			// Repeated code 7 messages are ignored while a load runs; codes 4, 5, 6 and 12 clear
 			// the flag again.
 			if (ShowWallActivity.loading == false) {
@@ -249,39 +296,37 @@
 				activity.loadItems();
 			}
 			break;
-		case 8:
+		case MSG_TOAST:
+		case MSG_TOAST_ALT:
 			// Codes 8 and 9 only show the bundle's message, skipping null or whitespace-only text.
-			String  message = msg.getData().getString("message");
-			if (message != null && message.trim().length() > 0) {
-				Toast.makeText(ShowWallActivity.wallActivity, message, Toast.LENGTH_LONG).show();
-			}
-			break;
-		case 9:
-			String  message2 = msg.getData().getString("message");
-			if (message2 != null && message2.trim().length() > 0) {
-				Toast.makeText(ShowWallActivity.wallActivity, message2, Toast.LENGTH_LONG).show();
-			}
-			break;
-		case 14:
+			showMessage(msg);
+			break;
+		case MSG_NEXT_BANNER:
 			// Needs a non-empty inAnimations and an outAnimations at least as long. On wrap
 			// animation 0 plays and the index moves on to 1.
-			if (activity.bannerIndex < activity.inAnimations.size()) {
-				activity.views.bannerContainer.setInAnimation(activity.inAnimations.get(activity.bannerIndex));
-				activity.views.bannerContainer.setOutAnimation(activity.outAnimations.get(activity.bannerIndex));
-				// showNext always moves to the next child; bannerIndex only picks the animation
-				// pair, so with three pairs the indices used run 0, 1, 2, 0, 1, 2.
-				activity.views.bannerContainer.showNext();
-				activity.bannerIndex++;
-			} else {
+			if (activity.bannerIndex >= activity.inAnimations.size()) {
 				activity.bannerIndex = 0;
-				activity.views.bannerContainer.setInAnimation(activity.inAnimations.get(activity.bannerIndex));
-				activity.views.bannerContainer.setOutAnimation(activity.outAnimations.get(activity.bannerIndex));
-				activity.views.bannerContainer.showNext();
-				activity.bannerIndex++;
-			}
+			}
+			// showNext always moves to the next child; bannerIndex only picks the animation
+			// pair, so with three pairs the indices used run 0, 1, 2, 0, 1, 2.
+			activity.views.bannerContainer.setInAnimation(activity.inAnimations.get(activity.bannerIndex));
+			activity.views.bannerContainer.setOutAnimation(activity.outAnimations.get(activity.bannerIndex));
+			activity.views.bannerContainer.showNext();
+			activity.bannerIndex++;
 			break;
 		}
 		// Every code, including ones no case handles, ends with the base Handler's handleMessage.
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Shows the bundle's "message" as a long toast on wallActivity, skipping null or
+	 * whitespace-only text.
+	 */
+	private void showMessage(Message msg) {
+		String message = msg.getData().getString("message");
+		if (message != null && message.trim().length() > 0) {
+			Toast.makeText(ShowWallActivity.wallActivity, message, Toast.LENGTH_LONG).show();
+		}
+	}
 }
